The alarm bean carries its faults as four separate code and text pairs, suffixed a to d, and offers no way to ask for the ones that are actually filled in. Anyone who wants to show or count the faults has to call eight getters, match each text to its code by hand and skip the blanks themselves. Let callers get the filled pairs in one go, in a to d order, with each code kept next to its text. A pair with only one half filled must still appear, and null must count as blank. The XML mapping and existing accessors must stay as they are.

The bean holds alarm data as flat text fields. The fault part is four faultinforn fields with suffixes a to d, each followed by a field of the same name ending in code. That shape exists because XStream matches fields to child elements by name, so it mirrors the XML. It is a poor shape for reading, though: the only link between faultinforna and faultinfornacode is the naming, and nothing in the class acts on that link.

The cost falls on whoever reads the bean. NewEnergyResultDataBean hands it out through getAlarmDataBean, and from there a caller interested in faults must go through eight getters, pair them up and test each for blank. It is easy to slip there, for instance by putting the c code beside the b text, and the compiler cannot help because everything is a String. The knowledge of which field belongs to which sits in this class, so the pairing belongs here too.

I add a method, listFaults, that returns a list of entries with the code as key and the text as value. Replacing the eight fields with a collection field would be tidier in memory, but it would change the element names XStream reads and writes, so I leave the fields alone and compute the list on demand. With no new field, the mapping has nothing new to pick up. I also avoid a get prefix, since a tool that discovers bean properties through getters would otherwise see an extra property.

A map from code to text looks tempting and is wrong here. Two pairs may carry the same code, or both may have a blank code with different texts, and a map would silently keep only one of them. A list of entries keeps every filled pair and keeps the a to d order. The standard library's SimpleImmutableEntry is enough to hold a pair, and it accepts null on either side, so I need no small class of my own.

The rule for leaving a pair out is that both halves are blank, where blank means null or the empty string. Null has to be covered because a setter such as setFaultinforndcode stores whatever it is given, without a check. A pair with a code but no text, or a text but no code, still says something, so it stays in. Values go into the entry exactly as stored: I do not trim, and I do not turn null into an empty string, so a text of one space counts as filled. I also do not read meaning into particular values such as "0", because nothing here says what they stand for.

Take a bean with faultinfornacode "A1", faultinforna "cell voltage low", faultinfornccode "C7" and everything else at its empty default. Today the caller reads eight strings, five of them empty, and works out the rest. With listFaults the result has two entries: "A1" with "cell voltage low", then "C7" with an empty text. On a bean fresh from new, where the fault fields are all "", the result is an empty list rather than null, so a loop over it needs no guard.

Each call builds a new list. A caller may therefore sort or clear it without touching the bean, and a list taken earlier does not follow later setter calls. The comment at the top of the file says the class has only plain getters and setters and no checks, which stops being true, so I reword it. The comment above the fault fields also gets a line saying that the pairing is now relied on, so that someone who adds or renames a field there knows to look at the method as well.

Tests should pin down the empty list on a new bean, the a to d order with all four pairs filled, a pair with only a code, a pair with only a text, a pair with both halves null, and two pairs sharing one code. One more should write a filled bean to XML with XStream and check that only the existing field names appear as children.

@@ -1,11 +1,17 @@
 /*
  * Holds the text fields of an XStream-mapped alarmdata element, with one plain getter and setter
- * per field and no parsing or checks. XStream matches fields to child elements by name, because no
+ * per field and no parsing or checks in them. listFaults gathers the filled fault fields into
+ * pairs and adds no state. XStream matches fields to child elements by name, because no
  * field has its own alias.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class alias names the element alarmdata, which matches the field alias
@@ -21,7 +27,8 @@
     private String alarmsign = "";
     /**
      * The four faultinforn fields, with suffixes a to d, each have a matching field ending in code
-     * just below.
+     * just below. listFaults relies on this pairing, so a new or renamed pair must be reflected
+     * there too.
      */
     private String faultinforna = "";
     private String faultinfornacode = "";
@@ -115,4 +122,31 @@
     public void setFaultinforndcode(String faultinforndcode) {
         this.faultinforndcode = faultinforndcode;
     }
+
+    /**
+     * Returns the filled fault pairs in the order a to d, with the code as key and the text as
+     * value, both exactly as stored. A pair is left out only when code and text are both null or
+     * empty. The list is new on every call and is empty, never null, when no pair is filled.
+     */
+    public List<Map.Entry<String, String>> listFaults() {
+        List<Map.Entry<String, String>> faults = new ArrayList<Map.Entry<String, String>>();
+        addFault(faults, faultinfornacode, faultinforna);
+        addFault(faults, faultinfornbcode, faultinfornb);
+        addFault(faults, faultinfornccode, faultinfornc);
+        addFault(faults, faultinforndcode, faultinfornd);
+        return faults;
+    }
+
+    /**
+     * One filled half is enough for the pair to be added.
+     */
+    private static void addFault(List<Map.Entry<String, String>> faults, String code, String text) {
+        if (isFilled(code) || isFilled(text)) {
+            faults.add(new AbstractMap.SimpleImmutableEntry<String, String>(code, text));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
